An upload slot takes its placeholder, picker icon, delete icon margin, delete icon mode and resend label style only from XML attributes. A slot created in code is stuck with the defaults, which means it can never offer the image picker, and a screen cannot adjust a slot once it exists. Callers should be able to change each of these five settings at any time. The slot should reflect the change at once in whatever upload status it is in, without the caller setting the status again. Slots configured through XML must look and behave as they do today.

The slot has five settings that shape how it looks: the placeholder image, the picker icon, the delete icon margin, whether the delete icon shows only after a failure, and the resend label style. All five are read once from styled attributes in init. The comment there already says that attrs is null when the view is built from code and that every read then falls back to its default. The fields that hold the values are private, so a code-built slot has no way out of those defaults.

The worst case is the picker. Its default icon id is 0, and the picker button is only made visible for NO_IMAGE when mImagePickerIconId is not 0. A slot built from code therefore keeps the picker hidden in every status, and nobody can ever click it. The other four settings are less severe but just as fixed: the margin stays 0, the delete icon shows for everything except NO_IMAGE, and the resend label stays shrunk to its text.

Adding setters sounds trivial, but two things in the present code get in the way. First, the icon, margin and resend style are applied inline in onFinishInflate, so that code runs once, during construction. Second, the visibility rules sit in the status method and read its status parameter, which is not kept. If a setter merely changed mShowDeleteIconOnlyWhenFailed, nothing on screen would move until somebody set a status again.

So I want to remember the last status in a field and pull the pieces that depend on a setting into small private methods. The status method stores the status and calls those methods, and each setter stores its value and calls only the one it affects. That leaves one copy of every visibility rule, shared by both routes, and the conditions themselves stay as they are.

The obvious shortcut is to have every setter call setStatus with the remembered status. I decide against it because that would reload the image on each call, even when only a margin or a delete icon changes. It would also pick up a local path that has been stored since the last status change, and today the stored path only matters when a status is set. A margin setter should not swap the picture as a side effect. Another option is a constructor that takes all five values, but that would not help a slot that already exists, and it would be clumsy for a caller who wants only one of them.

Take a code-built slot in "no_image". Today mImagePickerIconId is 0 and the picker is GONE, whatever the caller does. With the setter, passing a real drawable id sets the button background and evaluates the same rule again: the status is NO_IMAGE and the id is not 0, so the picker becomes VISIBLE immediately. If the same call comes during "uploading", the picker stays GONE and appears the next time the slot returns to "no_image". Passing 0 hides it again and clears the background.

Take a slot in "upload_successful" with the default delete mode. The delete icon is VISIBLE, because the status is not NO_IMAGE. Switching to the failure-only mode now makes it GONE at once, since the remembered status is not UPLOAD_FAILED. Moving on to "upload_failed" shows it again. Under the present lines the first switch cannot be made from outside at all.

The placeholder needs more care. It is on screen for NO_IMAGE, and also for any other status when the path is empty. Working that out again inside the setter would be wrong if a path was stored after the last status change, because the rule would then claim a local image is showing while the old placeholder is still there. I record in mPlaceholderShown what the last load actually chose, and the setter reloads only when that is true. When a local file is showing, the new placeholder is stored and used later.

The new placeholder id goes through getUriFromDrawable, which looks up resource names, so an id that does not exist, 0 included, ends in a Resources.NotFoundException. I let that surface instead of inventing a fallback, and mention it in the comment. The URI is computed before anything is assigned, so a bad id leaves the slot as it was.

Margins and label size live in layout params. Changing them in place is enough during construction, because no layout has happened yet. Afterwards the views need a new layout pass, so both apply methods hand the params back through setLayoutParams, which requests one. The margin rule stays the same: a value of 8 gives margins of 0, 8, 8 and 0. The cast assumption about the delete icon's parent moves along with the code, and so does its comment.

Resend style has a trap of its own. On Android, setting a background that declares padding overwrites the view's padding, while a background without padding leaves the old padding in place. A code-built slot starts in style 0, so switching to style 1 could keep padding from the first drawable, and the overlay would differ from one configured as 1 in XML. Whether auc_background_mainpost_image_resent_textview declares padding still has to be checked, but I do not want the result to depend on it. I remember the inflated padding before the first style is applied and restore it before a switch, using start and end values so that right-to-left layouts are not mixed up.

That restore has a consequence: setBackgroundResource does nothing when it gets the resource it already has, so restoring padding and then reapplying the same style would lose the drawable's own padding. The setter therefore returns early when the style is unchanged. It also ignores values other than 0 and 1, which matches the current branches, where any other value applies neither style. The two numbers get public names, because callers now have to pass them.

Existing callers should not notice anything. The listing question dialog and the live post screen use the path setter, the status strings and the event stream, and none of those change. Construction still sets NO_IMAGE first and then applies the icon, margin and resend style in the same order. An unknown status string also still ends up like UPLOAD_SUCCESSFUL, since every comparison against the named statuses is preserved.

Tests should build a slot with the context-only constructor and drive each setter from several statuses. The cases I would pin down are the picker appearing in "no_image" but not in "uploading", the delete icon following a mode switch in "upload_successful" and "upload_failed", and a new placeholder reloading only when a placeholder is on screen. One more should store a path without setting a status, change the margin, and confirm that no image load happens. For the resend label, switching from 0 to 1 should give the same size and padding as a slot inflated with 1, and setting 0 twice should leave the padding alone.

@@ -4,13 +4,15 @@
  * this layout and reads styled attributes. It then calls onFinishInflate to bind the child views,
  * apply those attributes and subscribe to clicks. setStatus drives visibility, image alpha and
  * which image is loaded, combining the status with the stored local path, picker icon id and
- * delete-icon mode.
+ * delete-icon mode. The values read from the styled attributes can be replaced later through
+ * setters, which refresh only the affected child view for the status that was set last.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StringDef;
 
 import com.yahoo.mobile.client.android.ecauction.base.ui.UriImageView;
@@ -77,6 +81,21 @@
         // push their own events.
         return mEventSubject.hide();
     }
+    //endregion
+
+    //region resend background style
+    /**
+     * The resend label is only as large as its text and has a drawable background.
+     */
+    public static final int RESEND_BACKGROUND_LABEL = 0;
+    /**
+     * The resend label covers the whole parent with a translucent black color.
+     */
+    public static final int RESEND_BACKGROUND_OVERLAY = 1;
+
+    @IntDef({RESEND_BACKGROUND_LABEL, RESEND_BACKGROUND_OVERLAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResendBackgroundStyle {}
     //endregion
 
     //region view related variable
@@ -89,6 +108,11 @@
     private int mImagePickerIconId;
     private int mDeleteIconMargin;
     private int mResendBackgroundStyle;
+    /**
+     * Padding of the resend label as inflated, before any background could replace it. Left and
+     * right hold the start and end padding.
+     */
+    private final Rect mResendInflatedPadding = new Rect();
     private AucImageUploadLayoutBinding mBinding;
     //endregion
 
@@ -99,6 +123,16 @@
      * NO_IMAGE.
      */
     private boolean mShowDeleteIconOnlyWhenFailed;
+    /**
+     * The status that was set last, so a changed setting can be shown without a new setStatus call.
+     */
+    @STATUS
+    private String mStatus = NO_IMAGE;
+    /**
+     * Whether the last image load chose the placeholder. The stored path cannot tell, because it
+     * may have changed since that load.
+     */
+    private boolean mPlaceholderShown;
     //endregion
 
     //region constructor
@@ -155,7 +189,7 @@
         // assigned in onFinishInflate, which init calls at its end, and setStatus needs them.
         mBinding = AucImageUploadLayoutBinding.inflate(LayoutInflater.from(context), this);
         // attrs is null when the view is built from code, and then every read below falls back to
-        // its default.
+        // its default. The setters can replace each of these values afterwards.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AucUploadImageLayout, defStyleAttr, 0);
         mNoImageBackgroundUri = getUriFromDrawable(context,
             a.getResourceId(R.styleable.AucUploadImageLayout_auc_noImageBackground, R.drawable.auc_green_diagonal_stripes_bg));
@@ -166,9 +200,9 @@
         // margins (0, 8, 8, 0).
         mDeleteIconMargin = a.getDimensionPixelOffset(R.styleable.AucUploadImageLayout_auc_deleteIconMargin, 0);
         mShowDeleteIconOnlyWhenFailed = a.getBoolean(R.styleable.AucUploadImageLayout_auc_showDeleteIconOnlyWhenFailed, false);
-        // 0 shrinks the resend label to its text with a drawable background, 1 stretches it over
-        // the parent on a translucent black color, and any other value keeps the inflated layout.
-        mResendBackgroundStyle = a.getInt(R.styleable.AucUploadImageLayout_auc_resendBackgroundStyle, 0);
+        // Any value other than the two RESEND_BACKGROUND constants keeps the inflated layout.
+        mResendBackgroundStyle = a.getInt(R.styleable.AucUploadImageLayout_auc_resendBackgroundStyle,
+            RESEND_BACKGROUND_LABEL);
 
         a.recycle();
         onFinishInflate();
@@ -194,21 +228,13 @@
         setStatus(NO_IMAGE);
 
         mImagePickerBtn.setBackgroundResource(mImagePickerIconId);
-
-        // Assumes the delete icon's parent gives it margin layout params; otherwise this cast
-        // throws ClassCastException.
-        ViewGroup.MarginLayoutParams deleteViewMarginLayoutParams = (ViewGroup.MarginLayoutParams) mDeleteIv.getLayoutParams();
-        deleteViewMarginLayoutParams.setMargins(0, mDeleteIconMargin, mDeleteIconMargin, 0);
-
-        if (mResendBackgroundStyle == 0) {
-            ((RelativeLayout.LayoutParams) mResendTv.getLayoutParams()).width = WRAP_CONTENT;
-            ((RelativeLayout.LayoutParams) mResendTv.getLayoutParams()).height = WRAP_CONTENT;
-            mResendTv.setBackgroundResource(R.drawable.auc_background_mainpost_image_resent_textview);
-        } else if (mResendBackgroundStyle == 1) {
-            ((RelativeLayout.LayoutParams) mResendTv.getLayoutParams()).width = MATCH_PARENT;
-            ((RelativeLayout.LayoutParams) mResendTv.getLayoutParams()).height = MATCH_PARENT;
-            mResendTv.setBackgroundResource(R.color.auc_transparent_70_black);
-        }
+        applyDeleteIconMargin();
+
+        // Has to be read before the first style is applied, since a background may bring its own
+        // padding.
+        mResendInflatedPadding.set(mResendTv.getPaddingStart(), mResendTv.getPaddingTop(),
+            mResendTv.getPaddingEnd(), mResendTv.getPaddingBottom());
+        applyResendBackgroundStyle();
 
         // In the layout editor preview the views are styled but no click subscriptions are made.
         if (isInEditMode()) {
@@ -233,6 +259,92 @@
     }
 
 
+    //region appearance settings
+    /**
+     * Replaces the placeholder. It is loaded right away if a placeholder is on screen, otherwise
+     * it is used the next time one is needed. The id must exist; an unknown id or 0 throws
+     * Resources.NotFoundException and changes nothing.
+     */
+    public void setNoImageBackground(@DrawableRes int noImageBackground) {
+        mNoImageBackgroundUri = getUriFromDrawable(getContext(), noImageBackground);
+        if (mPlaceholderShown) {
+            mImageIv.loadUri(mNoImageBackgroundUri.toString());
+        }
+    }
+
+    /**
+     * Sets the icon of the picker button, which is visible only for NO_IMAGE. Zero removes the
+     * icon and keeps the button gone.
+     */
+    public void setImagePickerIcon(@DrawableRes int imagePickerIcon) {
+        mImagePickerIconId = imagePickerIcon;
+        mImagePickerBtn.setBackgroundResource(mImagePickerIconId);
+        updateImagePickerVisibility();
+    }
+
+    /**
+     * Sets the top and right margins of the delete icon in pixels.
+     */
+    public void setDeleteIconMargin(@Px int deleteIconMargin) {
+        mDeleteIconMargin = deleteIconMargin;
+        applyDeleteIconMargin();
+    }
+
+    /**
+     * True shows the delete icon only for UPLOAD_FAILED, false for every status except NO_IMAGE.
+     */
+    public void setShowDeleteIconOnlyWhenFailed(boolean showDeleteIconOnlyWhenFailed) {
+        mShowDeleteIconOnlyWhenFailed = showDeleteIconOnlyWhenFailed;
+        updateDeleteIconVisibility();
+    }
+
+    /**
+     * Switches the look of the resend label. Values other than the two constants are ignored.
+     */
+    public void setResendBackgroundStyle(@ResendBackgroundStyle int resendBackgroundStyle) {
+        boolean isKnownStyle = resendBackgroundStyle == RESEND_BACKGROUND_LABEL
+            || resendBackgroundStyle == RESEND_BACKGROUND_OVERLAY;
+        // An unchanged style must stop here: its background would not be set again, so the padding
+        // it brought along would be lost by the reset below.
+        if (!isKnownStyle || resendBackgroundStyle == mResendBackgroundStyle) {
+            return;
+        }
+        mResendBackgroundStyle = resendBackgroundStyle;
+        mResendTv.setPaddingRelative(mResendInflatedPadding.left, mResendInflatedPadding.top,
+            mResendInflatedPadding.right, mResendInflatedPadding.bottom);
+        applyResendBackgroundStyle();
+    }
+
+    private void applyDeleteIconMargin() {
+        // Assumes the delete icon's parent gives it margin layout params; otherwise this cast
+        // throws ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mDeleteIv.getLayoutParams();
+        params.setMargins(0, mDeleteIconMargin, mDeleteIconMargin, 0);
+        // Setting the params again requests the layout pass needed once the view is on screen.
+        mDeleteIv.setLayoutParams(params);
+    }
+
+    private void applyResendBackgroundStyle() {
+        int size;
+        int background;
+        if (mResendBackgroundStyle == RESEND_BACKGROUND_LABEL) {
+            size = WRAP_CONTENT;
+            background = R.drawable.auc_background_mainpost_image_resent_textview;
+        } else if (mResendBackgroundStyle == RESEND_BACKGROUND_OVERLAY) {
+            size = MATCH_PARENT;
+            background = R.color.auc_transparent_70_black;
+        } else {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mResendTv.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mResendTv.setLayoutParams(params);
+        mResendTv.setBackgroundResource(background);
+    }
+    //endregion
+
     //region handle upload layout status
     @StringDef({NO_IMAGE, UPLOADING, UPLOAD_SUCCESSFUL, UPLOAD_FAILED})
     @Retention(RetentionPolicy.SOURCE)
@@ -254,24 +366,37 @@
             return;
         }
 
+        mStatus = status;
+
         mUploadProgressBar.setVisibility(UPLOADING.equals(status) ? VISIBLE : GONE);
         mResendTv.setVisibility(UPLOAD_FAILED.equals(status) ? VISIBLE : GONE);
         mImageIv.setAlpha(UPLOAD_FAILED.equals(status) ? IMAGE_ALPHA_UPLOAD_FAILED : IMAGE_ALPHA_UPLOAD_SUCCESSFUL);
 
+        updateDeleteIconVisibility();
+        updateImagePickerVisibility();
+        updateImage();
+    }
+
+    private void updateDeleteIconVisibility() {
         if (!mShowDeleteIconOnlyWhenFailed) {
-            mDeleteIv.setVisibility(NO_IMAGE.equals(status) ? GONE : VISIBLE);
+            mDeleteIv.setVisibility(NO_IMAGE.equals(mStatus) ? GONE : VISIBLE);
         } else {
-            mDeleteIv.setVisibility(UPLOAD_FAILED.equals(status) ? VISIBLE : GONE);
-        }
-
-        mImagePickerBtn.setVisibility(NO_IMAGE.equals(status)
+            mDeleteIv.setVisibility(UPLOAD_FAILED.equals(mStatus) ? VISIBLE : GONE);
+        }
+    }
+
+    private void updateImagePickerVisibility() {
+        mImagePickerBtn.setVisibility(NO_IMAGE.equals(mStatus)
             && mImagePickerIconId != 0 ? VISIBLE : GONE);
-
+    }
+
+    private void updateImage() {
         // NO_IMAGE always shows the placeholder, even if a path is still stored.
-        if (!TextUtils.isEmpty(mImageLocalPath) && !NO_IMAGE.equals(status)) {
+        mPlaceholderShown = TextUtils.isEmpty(mImageLocalPath) || NO_IMAGE.equals(mStatus);
+        if (mPlaceholderShown) {
+            mImageIv.loadUri(mNoImageBackgroundUri.toString());
+        } else {
             mImageIv.loadUri("file://" + mImageLocalPath);
-        } else {
-            mImageIv.loadUri(mNoImageBackgroundUri.toString());
         }
     }
     //endregion
